The chart poll test should catch a poll that adds a bar twice or alters an older one. Today it would miss both, and it stops checking shortly after the first poll. Bars must stay single and older ones intact over continued polling, since the chart polls constantly.

The test waits until `subscriber.lastStartTime` moves away from `fullFetch`, runs the loop a little longer and then looks at the dates of `bars()`. The count it asserts is `dates.distinct().size`, which hides the very fault a bad merge would cause. The order check does not help either, because a list with equal neighbours still equals its own `sortedDescending()`. The closes of the older bars are never compared with what was there before the poll.

Suppose a poll puts the two latest bars in again beside the cached ones, giving 402 entries with 400 different dates. Under the present lines the distinct count is 400 and the sorted list matches, so the test passes; with `dates.size` also expected to be 400, it fails. Or suppose an older bar's close turns from 1000 into 1010 during the merge. The dates are the same, so nothing notices now, whereas comparing date and close pairs taken before and after the poll shows the difference.

I keep the distinct check and put the plain size next to it, because the two together separate a lost bar from a repeated one. For the older bars I take a copy before waiting for the poll and leave out the first two, since a poll fetches only the two latest and may rightly update their closes. The copy has to be mapped into a new list of pairs, so that a merge which changes the cached list in place cannot change the expectation as well.

One merge can look right while a later one accumulates, so the test should let polling go on after the drawing checks and compare again. I don't wait for `lastStartTime` to move a second time: it probably depends on the latest bar and may stay the same from poll to poll. Running the loop in three further steps, with a check after each, avoids relying on it. Finally the chart's dataset has to be read afresh, because a poll may replace it, and its latest candle must still match the first bar in date and close.

@@ -47,11 +47,17 @@
         val bars = { host.vm.getDetailChartModel().chartData.value?.value?.bars.orEmpty() }
         AppUnderTest.runLoopUntil(15) { bars().isNotEmpty() }
         val subscriber = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<StockChartSubscriber>()
+        // A poll fetches the two latest bars only: the older ones must come through it as first fetched.
+        val older = { bars().drop(2).map { it.date to it.close } }
+        val fetched = older()
         val fullFetch = subscriber.lastStartTime
         AppUnderTest.runLoopUntil(10) { subscriber.lastStartTime != fullFetch }
         AppUnderTest.runLoop(2)
         val dates = bars().map { it.date }
         assertEquals(400, dates.distinct().size)
+        // Once each: a bar added again instead of merged leaves the distinct dates as they are.
+        assertEquals(400, dates.size)
+        assertEquals(fetched, older())
         assertEquals(dates.sortedDescending(), dates)
         val chart = main.find(DetailChartFragment::class.java)!!.chartView
         val drawn = (chart.timeDataset as CandleSeriesModel).latestCandle
@@ -66,5 +72,15 @@
         val range = prices.getRangeAxisForIndex(0).range
         assertTrue(range.toList().toString(), drawn.close in range[1]..range[0])
         assertNotNull(chart.getPlotBounds("Sub1"))
+        // The polls go on, fetching the latest bars over and over: they neither pile up in the chart
+        // nor touch the older ones, and the first bar is still the one drawn as the latest.
+        repeat(3) {
+            AppUnderTest.runLoop(1)
+            assertEquals(dates, bars().map { it.date })
+            assertEquals(fetched, older())
+        }
+        val redrawn = (chart.timeDataset as CandleSeriesModel).latestCandle
+        assertEquals(dates.first(), redrawn.date)
+        assertEquals(bars().first().close.toDouble(), redrawn.close, 0.0)
     }
 }
